When the detail page has no fine-location permission, the distance row under the address just shows the no-permission hint. Tapping it does nothing, so the driving distance stays missing until the user leaves the page and fixes the permission somewhere else. Tapping that hint should ask for the location permission. If the system will no longer show the prompt, the tap should open this app's system settings page instead. Once the permission is granted, here or in settings, the row should show the distance without the page being reopened.

Today setDistance checks ACCESS_FINE_LOCATION through PermissionHelper.PermissionBuilder.hasPermission. If the permission is missing, it writes R.string.company_detail_no_location_permission_hint into tv_distance and returns. Nothing is attached to the row. The only route to a distance is granting the permission outside the app and then opening the detail page again, because setDistance runs only from initLocationAddress, once the HEAD result arrives.

The cause is simple. The page detects the missing permission and reports it, but gives the user no way to act on it. Since the row already tells the user what is wrong, that row is the obvious place to offer the fix. This is a feature of the page's own job: the distance row belongs to this activity, and so does the permission check guarding it.

I hang the behaviour on the existing early return. In that branch I set a flag saying the distance is waiting for the permission, keep the same hint text, and give tv_distance a click listener that calls a new private requestLocationPermission method. When setDistance gets past the check, I clear the flag, set the listener back to null and mark the view not clickable. Android's setOnClickListener makes a view clickable even when the listener is null, so the setClickable(false) call is needed. Without it, a granted row would keep its pressed state and a11y click action.

I considered putting the click on ll_address or on the whole address block instead. ll_address already opens the route map, and ll_call_phone dials. Mixing a permission prompt into either would change what existing taps do. tv_distance is the element that shows the hint, so the new tap belongs there and no current behaviour moves.

For the prompt I use ActivityCompat.requestPermissions with a private request code. I also override onRequestPermissionsResult, call super first so the base activity and any fragments still get their results, and ignore other request codes. On a grant, setDistance runs again right away, which now passes the permission check and goes on to the cached location and the route plan. On a denial, ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system will still show the prompt. When it returns false after a denial, further requestPermissions calls would be answered silently, so I note that the prompt is blocked.

With the prompt blocked, the next tap opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). I wrap startActivity in a catch that ignores the exception, in the same style as the status-bar setup in initView, because some devices lack that settings screen. The user then comes back to the page, and that is why onStart also changes. It already restores the statics and calls loadLiveData. After that, if the distance was waiting for the permission, the header has arrived (tCompanyHeader is non-null) and hasPermission now returns true, it calls setDistance. Checking tCompanyHeader keeps this retry from running before the first HEAD result. On first start the flag is false anyway, so the normal flow through initLocationAddress stays the only path then.

An alternative is to re-run setDistance on every onStart regardless. That would start a new driving-route plan each time the user returns from the route map or a dial intent, for no gain. The flag limits the retry to the one case where something could have changed.

Some edge cases remain. The first grant often comes with no cached location yet. In that case setDistance falls through to its second check and shows the same hint string, and by then the row is not clickable and the flag is false. That is correct for a permission feature: the permission is in place and the missing location is a separate matter this change does not try to solve. If the user denies the prompt but the system will still ask again, the flag stays unblocked and the next tap prompts again. If the user grants the permission from settings and the prompt had been marked blocked, the blocked state stays set, because only a grant through onRequestPermissionsResult resets it. A grant seen via onStart does not need that reset, because the row stops being clickable at that point.

Here is one example. The user has no location permission and the company is in the same city, 850 m away by a route of 300 seconds. Today the row shows the hint and stays that way however often it is tapped. With the change, a tap shows the system prompt. After a grant, setDistance plans the route, and since realRange(850) is "850m" and realTime(300) is "5分钟", the row reads "距离 850m 驾车需要约5分钟", provided a cached location exists.

Here is a second example. The user has denied with the system told not to ask again. Today nothing changes. With the change, the first tap after that denial opens the app's settings page. The user enables location and returns, onStart sees the waiting flag plus the granted permission, and setDistance fills the row with no reload of the page.

Other parts need small changes as well. The new code needs imports: PackageManager for the grant constant, Uri and Settings for the settings intent, ActivityCompat, and NonNull for the overridden signature, which fits the Nullable annotation already imported from androidx.annotation. Three fields are added: the request code, the waiting flag and the blocked flag, each documented like the existing fields. No public name changes. The statics companyId and companyName, which the providers read, are untouched, and the report bundles stay as they are. The existing comments on setDistance and initLocationAddress stay true: the hint is still shown in the same cases, and the header check still comes after the permission and location checks.

A test should pin down a few things. With the permission denied, the row should show the hint and a tap should request ACCESS_FINE_LOCATION with the page's request code. A granted result should call setDistance and leave tv_distance not clickable. A denied result with no rationale should make the next tap launch ACTION_APPLICATION_DETAILS_SETTINGS for the package. onStart should re-run setDistance only when the waiting flag is set, the header is loaded and the permission is now granted. Results for other request codes must leave the row as it is.

@@ -12,9 +12,12 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,7 +28,9 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -143,6 +148,22 @@
      * initLocationAddress and setDistance read this field rather than the model.
      */
     private TCompanyHeader tCompanyHeader;
+    /**
+     * Request code for the fine-location prompt that a tap on the distance row starts while the
+     * permission is missing. onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
+    /**
+     * True while the distance row shows the no-permission hint because the permission is missing.
+     * onStart then retries the distance once the permission has been granted elsewhere, such as in
+     * the system settings.
+     */
+    private boolean mDistanceNeedsPermission;
+    /**
+     * Set when the user denied the prompt and the system will not show it again. The next tap on
+     * the distance row then opens this app's settings page instead of prompting.
+     */
+    private boolean mLocationPromptBlocked;
 
     /**
      * Static and only filled in after the header loads. Until then, share and report bundles
@@ -415,6 +436,24 @@
         outState.putString("adKey", cpcAdKey);
     }
 
+    /**
+     * Answers the prompt started from the distance row. A grant recomputes the distance right away.
+     * A denial that the system will not ask about again switches the next tap to the settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mLocationPromptBlocked = false;
+            setDistance();
+        } else {
+            mLocationPromptBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
     @Override
     public void onShareClick() {
         // Sharing does nothing until both header blocks are loaded. The link comes from block
@@ -450,6 +489,11 @@
         if (mModel != null) {
             mModel.loadLiveData(companyId);
         }
+        // The permission may have been granted in the system settings while this page was stopped.
+        if (mDistanceNeedsPermission && tCompanyHeader != null
+                && PermissionHelper.PermissionBuilder.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            setDistance();
+        }
     }
 
     @Override
@@ -781,9 +825,20 @@
         //如果没有定位权限
         boolean isHavePermission = PermissionHelper.PermissionBuilder.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (!isHavePermission) {
+            mDistanceNeedsPermission = true;
             tv_distance.setText(getString(R.string.company_detail_no_location_permission_hint));
+            tv_distance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLocationPermission();
+                }
+            });
             return;
         }
+        // setOnClickListener(null) still leaves the view clickable, so that is undone explicitly.
+        mDistanceNeedsPermission = false;
+        tv_distance.setOnClickListener(null);
+        tv_distance.setClickable(false);
 
         final TLocation lastLocation = LocationManager2.getInstance(getApplicationContext()).getCachedLocation();
 
@@ -836,6 +891,24 @@
     }
 
     /**
+     * Prompts for fine location, or opens this app's system settings page once the prompt is
+     * blocked. Either way the distance is recomputed when the permission arrives.
+     */
+    private void requestLocationPermission() {
+        if (mLocationPromptBlocked) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
+    /**
      * Treats time as seconds and truncates to whole minutes. 45 gives "<1分钟", 1500 gives "25分钟",
      * and 5400 becomes 90 minutes, giving "1小时30分钟".
      */
